The cache can only be trimmed as a whole, by dropping the least recently used quarter. When one theme's or one map layer's objects become stale, there is no way to drop just the entries that share a key prefix. Callers need a supported way to do that, and it must still recycle bitmaps and clear recorded sizes.

Today the manager offers `put` and `reduceCache`, and `lrucache` is exposed for reads. `reduceCache` takes a snapshot, copies its keys into an array and removes the first `size / 4` of them, ordered by recency. Nothing selects entries by what they belong to. Callers build keys from a shared prefix, such as the theme cache identifier followed by the theme name. To throw away one group, a caller would have to walk `lrucache.snapshot()` itself and repeat the prefix test.

I want a method on the manager that removes every entry whose key starts with a given prefix and returns how many it removed. I prefer going through `lrucache.remove` over touching `hmObjectSizesinBytes` directly. `remove` fires `entryRemoved` with a null `newValue`, so the recorded byte size is dropped and any "_img_" bitmap is recycled, exactly as eviction already does. A variant of `reduceCache` that takes a fraction would not help, because it selects by age, not by group.

Iterating over the snapshot rather than the live cache avoids changing the map while walking it, since `snapshot()` returns a copy. The count only goes up when `remove` returns non-null, so a key evicted between the snapshot and the removal is not counted. If `setMemoryLimit` has not run yet, `lrucache` is null, and the method returns 0 just as `reduceCache` quietly does nothing. An empty prefix matches every key and so empties the cache. That is consistent, and a test should pin it down next to the ordinary case. The class header comment also needs a sentence, because it currently lists `reduceCache` as the only way to shrink the cache.

Suppose the cache holds "themeA_roads", "themeA_rivers" and "_img_7". Calling `removeByPrefix("themeA_")` removes the two theme entries, returns 2 and leaves "_img_7" untouched. Their sizes leave the size map through `entryRemoved`. Calling `removeByPrefix("_img_")` then returns 1, and that bitmap is recycled. Today the same three entries could only shrink through `reduceCache`, where 3 / 4 is 0, so nothing would be removed at all.

@@ -3,7 +3,8 @@
  * in a static map with each put. setMemoryLimit must run before put, because it creates the cache
  * and sizes it from half of the heap not yet in use. reduceCache drops the least recently used
  * quarter of entries. Values under keys starting with "_img_" are cast to Bitmap and recycled when
- * they are removed or replaced.
+ * they are removed or replaced. removeByPrefix drops every entry whose key shares a prefix, such as
+ * all objects cached for one theme, through the same removal path.
  */
 package ixmetec.chronicbrowser.caching;
 
@@ -119,4 +120,20 @@
             System.gc();
         }
     }
+
+    /**
+     * Removes every entry whose key starts with the given prefix and returns how many were removed.
+     * Removal goes through the cache, so recorded sizes are dropped and "_img_" bitmaps recycled.
+     */
+    public int removeByPrefix(String prefix) {
+        if (lrucache == null)
+            return 0;
+        int removed = 0;
+        // The snapshot is a copy, so removing from the live cache while iterating is safe.
+        for (String key : lrucache.snapshot().keySet()) {
+            if (key.startsWith(prefix) && lrucache.remove(key) != null)
+                removed++;
+        }
+        return removed;
+    }
 }
